Chat metadata holds the invite restriction (`adminAddOnly`) and the admin list, but it cannot say whether a particular user may invite others to a group. Every caller has to combine the raw values itself, and can easily forget the owner or take an unset uid for a real one. Let callers ask about a given uid directly: whether it is the owner, whether it is an admin, and whether it may invite members.

At present `adminAddOnly` is a bare flag whose comment says that true means only admins may invite people into the group, and `admins` is a bare list that falls back to an empty one when `adminsField` is null. Nothing connects the two. A caller who wants to know whether to offer an invite action has to read the flag, search the list, remember the owner and check that the chat is a group at all. KIMCoreChatMeta and ChatRepositoryUtil already copy the owner out through `getOwner()`, so the raw values do travel, but the rule that joins them has no home.

I put the rule on the metadata class, because all its inputs live there. `isOwner` and `isAdmin` answer the two role questions separately, and `canInviteMembers` builds on them. Folding the owner into `admins` would be shorter, but it would change what existing readers of that list receive, so the list stays exactly as it is. I also keep `isAdmin` literal: it reports only what the list says, and the invite check adds the owner explicitly. The flag's comment mentions only admins, so letting the owner through is my reading, though refusing the owner of a group would hardly be intended.

Take a group with `type` 2, `adminAddOnly` true, owner "1000" and `admins` containing only "1001". Today a caller that tests only the list refuses "1000", because that uid is not in it. With the new check, "1000" passes through `isOwner`, "1001" passes through `isAdmin`, and "1002" gets false. If `adminAddOnly` is false, all three get true.

The awkward case is a missing uid. An unset owner can be held as "" or "0", so plain equality would make a caller with no valid uid look like the owner. A small private helper therefore rejects both values before any comparison, and `canInviteMembers` uses it too, so "0" gets false even in an unrestricted group. Single chats have `type` 1 and always answer false. The metadata has no full member list here to consult, so a true result does not prove that the uid belongs to the group, and the comment on the method says so. `joinApprove` is left out on purpose, since approval of a join is a separate question from who may invite.

The new methods add no fields, so the Gson form keeps its keys. The class is also Serializable, and new public methods alter a default `serialVersionUID`, so it still has to be checked that no instance is kept across app versions in Java-serialized form. Tests should pin down the owner missing from `admins`, a listed admin, an ordinary uid with the flag on and off, the uids "" and "0" against an unset owner, and a chat of `type` 1.

@@ -56,6 +56,23 @@
     val admins: List<String>
         get() = adminsField ?: emptyList()
 
+    /**
+     * Whether [uid] owns this group chat. An unset owner, held as "" or "0", matches nobody, and a
+     * single chat has no owner.
+     */
+    fun isOwner(uid: String): Boolean = type == 2 && isAssignedUid(uid) && uid == ownerValue
+
+    /**
+     * Whether [uid] is listed in [admins] of this group chat. The owner counts only when the list
+     * names it.
+     */
+    fun isAdmin(uid: String): Boolean = type == 2 && isAssignedUid(uid) && uid in admins
+
+    /**
+     * Both "" and "0" stand for a missing user.
+     */
+    private fun isAssignedUid(uid: String) = uid.isNotEmpty() && uid != "0"
+
     // 会话类型 1 单聊 2 群聊
     @SerializedName("type")
     var type = 0
@@ -78,6 +95,19 @@
     // 邀请进群权限 true 仅管理员可邀请进群
     @SerializedName("adminAddOnly")
     var adminAddOnly = false
+
+    /**
+     * Whether [uid] may invite others to this group chat: anyone while [adminAddOnly] is off,
+     * otherwise only the owner and the admins. Always false for a single chat or a missing uid.
+     * Does not check that [uid] is a member of the group.
+     */
+    fun canInviteMembers(uid: String): Boolean {
+        if (type != 2 || !isAssignedUid(uid)) {
+            return false
+        }
+        return !adminAddOnly || isOwner(uid) || isAdmin(uid)
+    }
+
     // 管理员是否可以编辑群聊信息, 默认 false
     @SerializedName("changeChatInfo")
     var changeChatInfo = false
